The episode screen's "n of 4" counter is checked only once, right after opening the second row. Nothing covers the other rows, including the last one ("4 of 4"). Nothing checks that the counter keeps up when the service moves to another track, when the screen falls back to the service's playlist, when "go to current track" is chosen, or when the screen is recreated. In those cases only the title is compared. A screen showing one track's title beside another track's position would pass. The tests should pin the title and counter together wherever the shown track is checked.

Today the counter text in R.id.track_text is asserted exactly once, in opensOnItsEpisodeAndFollowsTheServicesTrack. That check comes right after open(1), and the comment there explains the one-based counting: index 1 of four shows "2 of 4". Every later check of which track the screen is showing compares only R.id.title_text. This covers the next request sent to the service, the restart with the manager's playlist cleared, the goto_current_track option and controller.recreate().

The title and the counter are two separate views. A screen can update one and forget the other, for example by refreshing the title from the service's current track while leaving the counter at the index the intent carried. Every existing test would still pass. The counter is also never seen at the ends of the list. A zero-based counter at row 0 or a wrong total at the last row would not be caught, because only the middle row is opened with its counter checked.

I want a single way to assert "the screen shows this track at this place". I will add a small assertShows(title, track) helper next to text and shown, which compares both views. Where a test now compares only the title, it calls the helper instead and adds the expected counter. I prefer this to bare extra assertEquals lines after each title check. The helper makes the pairing the point of the check, and it keeps later tests from drifting back to title-only comparisons. It only adds an assertion to the title check it replaces, so no existing check is loosened.

In the first test, the opening pair of assertions becomes assertShows("The Quiet River", "2 of 4"), keeping the comment about counting from one. After the next request, the test still waits with runUntil on the title "The Old Lamp", as it does now. Then it asserts the pair with "3 of 4", since "The Old Lamp" is index 2. The fallback start, which uses an intent with no TRACK_INDEX and no manager playlist, must show the service's current track. The test already expects "The Old Lamp" there, so it expects "3 of 4" too. The service's playlist is the one the list built, with four rows.

Waiting on the title and then asserting the counter, rather than waiting on both, is deliberate. If the screen fills both views in the same UI update, the counter is already right when the title appears. If it does not, the failure message names the counter. Folding both into the runUntil condition would turn a wrong counter into a vague timeout.

In optionsAndTheControlsMenuReachThePlayer, goto_current_track switches the screen from row 1 to the player's track 0. That title check becomes assertShows("The Lost Key", "1 of 4"). This is the one place where the screen jumps backwards in response to a menu action, so it is a good spot to catch a counter that only follows forward moves. In recreationKeepsTheShownTrack, the recreated screen must show "The Old Lamp" and "3 of 4". A counter rebuilt from a default index on recreation would show "1 of 4" while the title came back correctly, and only the paired check sees that.

Next I add a test that opens every row in turn. Rows 0 to 2 have titles the file already relies on: "The Lost Key", "The Quiet River" and "The Old Lamp". They are checked with assertShows and counters "1 of 4" through "3 of 4". The fourth row's title appears nowhere in these tests and I will not invent one. For that row the test asserts the counter "4 of 4" and a non-empty title. That still pins the upper end of the counter, which is the boundary most likely to be off by one.

Between opens the test calls controller.pause().stop().destroy(), as the download test already does before its second open. The header comment says list persists across open calls, so each iteration taps a row of the same list screen. It then reads back the intent that tap started through getNextStartedActivity, which hands back each recorded intent once. Row 3 is not visible on first layout in every configuration. That is already handled, because open scrolls to the position and pumps before asking for the view holder.

The second new test covers following the service one step at a time from the start of the list. It opens row 0 and asserts "The Lost Key" / "1 of 4". It taps play and waits until the player is playing track 0, which the stream test already shows happens in the default mode. Then it sends two next requests straight to the service. After the first, the screen must show "The Quiet River" / "2 of 4". After the second it must show "The Old Lamp" / "3 of 4", and player.currentTrackIndex must be 2. The first test makes only one jump from the middle. A screen that updates the counter on the first change and then stops listening would pass it, but not this one.

Some examples of the inputs. The existing checks pass for a screen showing title "The Old Lamp" with counter "2 of 4" after the next request. Under the new checks that screen fails at the counter with expected "3 of 4". Or take a screen opened on the last row whose counter reads "3 of 4" because it uses the item count minus one. Today nothing opens that row, so nothing fails; the new test fails at "4 of 4". A correct screen passes every new assertion, because each expected counter follows from the index the test already uses: index plus one, "of", and the four rows openList waits for.

I do not test a next request from the last track, because nothing here says whether the playlist wraps or stops there, and the test would have to guess. The title of the fourth episode likewise stays unasserted. Finally, the header comment gains a sentence saying that title and counter are checked together. A reader of any test can then see why a title wait is followed by a paired assertion rather than a title check alone.

@@ -5,7 +5,9 @@
  * AudioService and AudioCacheService are bound in setUp and shared with the screen, so a test can
  * seed a seek position or a download and read what the screen shows. It can also press the
  * screen's controls and poll the service state with AppHost.runUntil. list persists across open
- * calls within a test, so later opens reuse the same list and playlist.
+ * calls within a test, so later opens reuse the same list and playlist. Wherever a test checks
+ * which track the screen shows, it checks the title and the "n of 4" counter together with
+ * assertShows, so a title that moves without its counter is caught.
  */
 package net.rendavo.qisasaya.nabilalawadi;
 
@@ -117,6 +119,15 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks the title and the one-based track counter together, since the screen must never show
+     * one track's title against another track's place in the list.
+     */
+    private void assertShows(String title, String track) {
+        assertEquals(title, text(R.id.title_text));
+        assertEquals(track, text(R.id.track_text));
+    }
+
     @Test
     public void opensOnItsEpisodeAndFollowsTheServicesTrack() {
         openList();
@@ -124,9 +135,8 @@
         // time "0:12".
         cache.setSeekPosition(StubHost.url("podcast31198/episode2.wav"), 12000);
         open(1);
-        assertEquals("The Quiet River", text(R.id.title_text));
         // The track text counts from one: index 1 of four shows "2 of 4".
-        assertEquals("2 of 4", text(R.id.track_text));
+        assertShows("The Quiet River", "2 of 4");
         assertFalse(text(R.id.date_text).isEmpty());
         assertEquals("Two travellers cross a river at night.", text(R.id.description_text));
         assertEquals(12000, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
@@ -139,6 +149,8 @@
         // with.
         player.onStartCommand(new Intent(player.getNextAction()), 0, 1);
         AppHost.runUntil(() -> "The Old Lamp".equals(text(R.id.title_text)), 5000);
+        // The counter must move with the title, to index 2.
+        assertShows("The Old Lamp", "3 of 4");
 
         // opened with no playlist, it takes the service's and shows its current track
         controller.pause().stop().destroy();
@@ -147,6 +159,8 @@
         Podcast31198_PlaylistManager.setCurrentPlaylist(null);
         start(new Intent(RuntimeEnvironment.getApplication(), Podcast31198_Episode.class));
         AppHost.runUntil(() -> "The Old Lamp".equals(text(R.id.title_text)), 5000);
+        // The service's playlist has the same four tracks, so its current track is still "3 of 4".
+        assertShows("The Old Lamp", "3 of 4");
     }
 
     @Test
@@ -251,7 +265,8 @@
         screen.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.rewind));
         AppHost.runUntil(() -> player.getPosition() < 1000, 5000);
         screen.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.goto_current_track));
-        assertEquals("The Lost Key", text(R.id.title_text));
+        // Moving back to the player's track 0 must also bring the counter back to the first row.
+        assertShows("The Lost Key", "1 of 4");
         screen.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.stop));
         AppHost.runUntil(player::isStopped, 5000);
         screen.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.preferences));
@@ -268,9 +283,45 @@
     @Test
     public void recreationKeepsTheShownTrack() {
         open(2);
-        // The recreated screen must still show track index 2, "The Old Lamp".
+        // The recreated screen must still show track index 2, "The Old Lamp", as "3 of 4".
         screen = controller.recreate().get();
         AppHost.pump(300);
-        assertEquals("The Old Lamp", text(R.id.title_text));
+        assertShows("The Old Lamp", "3 of 4");
+    }
+
+    @Test
+    public void everyRowOpensOnItsOwnPlaceInTheList() {
+        // Each row must open on its own counter, from "1 of 4" for the first to "4 of 4" for the
+        // last, so the counter is neither zero-based nor short of the list's end.
+        String[] titles = {"The Lost Key", "The Quiet River", "The Old Lamp"};
+        for (int track = 0; track < 4; track++) {
+            open(track);
+            String counter = (track + 1) + " of 4";
+            if (track < titles.length) {
+                assertShows(titles[track], counter);
+            } else {
+                // The last row's title is not pinned here; its counter and a non-empty title are.
+                assertEquals(counter, text(R.id.track_text));
+                assertFalse(text(R.id.title_text).isEmpty());
+            }
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void theCounterFollowsEachNextRequestFromTheService() {
+        open(0);
+        assertShows("The Lost Key", "1 of 4");
+        screen.findViewById(R.id.play).performClick();
+        AppHost.runUntil(() -> player.isPlaying() && player.currentTrackIndex == 0, 5000);
+        // Two next requests sent straight to the service move the screen one row at a time; the
+        // counter must move with the title each time, not only on the first change.
+        player.onStartCommand(new Intent(player.getNextAction()), 0, 1);
+        AppHost.runUntil(() -> "The Quiet River".equals(text(R.id.title_text)), 5000);
+        assertShows("The Quiet River", "2 of 4");
+        player.onStartCommand(new Intent(player.getNextAction()), 0, 2);
+        AppHost.runUntil(() -> "The Old Lamp".equals(text(R.id.title_text)), 5000);
+        assertShows("The Old Lamp", "3 of 4");
+        assertEquals(2, player.currentTrackIndex);
     }
 }
